The row of page dots in the tutorial tooltip is wider than the dots it shows, because empty space follows the last dot. Any layout that centres or end-aligns the row therefore puts the dots slightly off, and a single dot is affected most. The row should begin and end with a dot, keeping today's dot size, the spacing between dots and the highlighted dot.

In addDots, every pass of the loop adds two children to the container: the dot itself, 7dp square, and then a Space that is 8dp wide. The loop does not distinguish the last index, so the final dot gets a Space that separates it from nothing. The KDoc describes this trailing space, but I see no purpose for it in the method: the value is called margin, and a gap only makes sense between two dots.

The effect is easy to work out. With dotsAmount 3 and lightDot 1, the container receives six children whose widths add up to 45dp, while the visible dots span only 37dp. If the row is centred by its measured width, the dots sit 4dp towards the start; if it is end-aligned, they stop 8dp short of the edge. With dotsAmount 1, a 7dp dot occupies 15dp, so more than half of the row is empty. I still have to check how the tooltip layout positions this container, because that decides how visible the shift is, but the extra width is wrong in either case.

The smallest fix would keep the Space and add it only when the index is not the last one. I prefer to make the gap a start margin on every dot after the first. The gap then belongs to the dot it precedes, no filler views are created, and addDots adds exactly one child per dot. Using marginStart rather than a left margin keeps the gap on the correct side in right-to-left layouts, as the ordering of children in a horizontal LinearLayout did for the Space. After this, Space has no use, and neither does ViewGroup, whose only role was to supply WRAP_CONTENT for the Space height, so both imports go.

For 3 dots with lightDot 1, the new loop adds three children with start margins of 0, 8dp and 8dp, which gives 37dp, and the middle one is still the lit dot. For 1 dot it adds a single child without a margin, 7dp wide. For 0 dots the early return still leaves the container untouched. What a caller of addDots can notice is the lower child count and a row that is 8dp narrower. Calling it twice on the same container would also place the second group directly against the first, since the first dot of each call has no margin; a tooltip probably fills its row only once, so I accept that. The KDoc has to change too, because it promises the trailing space and counts six children.

A test should call addDots on an empty horizontal LinearLayout with 3 dots and check that there are three children, that the first has a start margin of 0 and that the other two have the pixel value of 8dp. A case with 1 dot should check for one child with no margin, and a case with 0 dots should check that nothing is added.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -93,17 +91,20 @@
         }
 
         /**
-         * For each index, adds a 7dp square dot and then an 8dp-wide Space, so a space also trails
-         * the last dot. For example, 3 dots with lightDot 1 add six children: dot, space, lit dot,
-         * space, dot, space.
+         * For each index, adds a 7dp square dot. Every dot after the first has an 8dp start margin,
+         * so the gaps lie only between dots and the row begins and ends with a dot. For example,
+         * 3 dots with lightDot 1 add three children: dot, lit dot, dot, with a gap before the second
+         * and the third.
          */
         fun addDots(container: LinearLayout, dotsAmount: Int, lightDot: Int) {
             if (dotsAmount == 0) return
             val margin = Dimensions.dp2px(container.context, 8)
             val size = Dimensions.dp2px(container.context, 7)
             for (index in 0 until dotsAmount) {
-                container.addView(createDot(container.context, index == lightDot), LinearLayout.LayoutParams(size, size))
-                container.addView(Space(container.context), LinearLayout.LayoutParams(margin, ViewGroup.LayoutParams.WRAP_CONTENT))
+                val layoutParams = LinearLayout.LayoutParams(size, size)
+                // The first dot has no dot before it to be separated from.
+                if (index > 0) layoutParams.marginStart = margin
+                container.addView(createDot(container.context, index == lightDot), layoutParams)
             }
         }
 
